After a study has been uploaded, opening its links again can pass the links screen a different file name from the one the upload used. The reopen branch of uploadToServer swaps an empty station for the raw study id, and it does not strip the id's line breaks. The upload in the same method and the instant report in sendNewData have no such fallback. Whenever the station reads back empty, the second visit therefore names a file that was never uploaded. Every path should build the report file name from the stored station and first observation in exactly the same way.

The report file name is built in three places. sendNewData builds it for the instant report. The upload branch of uploadToServer builds it and hands it to UploadData as element 18, which passes it on to WebLinks. The reopen branch of uploadToServer rebuilds it when uploaded.txt already has content.

All three read firstobservation.txt and parse it with "yyyy-MM-dd HH:mm:ss.SSS". Each reformats the result as "yyyyMMddHHmm" and falls back to "0" when parsing throws. Each then joins station, stamp and a fixed "_0.txt".

The reopen branch differs in one respect. It contains the line "if (toSend_statid.length() == 0) toSend_statid = studyId;", and the comment above it admits that the upload path does not do this. The comment above the station read also claims the name "matches the uploaded file", which is false whenever the fallback fires. The fallback also uses studyId as it is, while both upload paths strip "\n" and "\r" from the id before sending it. So an id with a trailing line break would end up inside a file name.

Here is a concrete case. StationId.txt reads back empty, the study id is "12\n", and firstobservation.txt holds "2024-03-05 14:07:31.250". The upload branch produces "_202403051407_0.txt", and that is what WebLinks receives the first time. The reopen branch produces "12\n_202403051407_0.txt", so the second visit points at a name nobody uploaded.

With a station of "S1" and an empty first observation, both branches already agree on "S1_0_0.txt". The bug only appears on the empty-station path. uploadToServer probably calls updateRecord first, and updateRecord stores "Unknown" for a blank field, so this is an edge case. It is still reachable whenever readFileValue yields an empty string, for example when the station file is missing or holds only whitespace that readFileValue trims.

I see two ways to make the names agree. One is to add the studyId fallback to the upload paths as well. That would change the name sent with new uploads and instant reports, and existing uploads were made under the old rule, so I rule it out. The other is to drop the fallback so reopening reproduces exactly what the upload produced. Only the second keeps every name already handed out valid.

Copying three more lines into the reopen branch would fix the symptom. It would also leave three copies of the same rule, and those copies have already drifted apart once. I will put the rule in a single package-visible method on the activity that reads the station and first observation through sManager and returns the name. All three sites will call it. The explanatory comments about the "0" fallback, the minute resolution and the fixed "_0" suffix move into that method, because they describe the rule and not any one caller.

sendNewData still needs its own toSend_statid, because the station is also sent as its own element of the parameter array. That read stays. The helper reads StationId.txt a second time, which returns the same value within the same call.

The upload branch of uploadToServer keeps toSend_statid for element 17 in the same way. Only the timestamp and name lines go. The comment saying UploadData keeps element 18 only to pass it to WebLinks stays true, and I extend it to say the reopen branch rebuilds the name with the same rule. In the reopen branch, the station read, the fallback and the date parsing all collapse into the single call. I rewrite the comment there so it no longer promises something the code used to break.

Callers of the activity keep working as they do today. instantReport still reaches sendNewData, and sendNewData sends the same file name as before, because its rule had no fallback to begin with. onBackPressed and generateReport do not use the report file name rule at all. The one behaviour a user can notice is that reopening an uploaded study with an empty station now passes WebLinks "_<stamp>_0.txt" instead of a name starting with the study id.

A test should store a station and a first observation, then check that the upload branch and the reopen branch give WebLinks the identical "filename" extra. It should repeat that with an empty station and with an unparsable timestamp, where both branches must produce "_0_0.txt". It should also check that sendNewData's element 18 still equals the upload branch's name for the same stored files.

@@ -488,23 +488,8 @@
         String toSend_summaryWB = sManager.readFileContent("WB_Summary.txt");
         String toSend_summaryEB = sManager.readFileContent("EB_Summary.txt");
         // Get file name
-        String timeStampStr = sManager.readFileValue("firstobservation.txt");
-        // The first observation time is reparsed from the full millisecond form into a
-        // minute-resolution stamp; seconds and milliseconds are dropped.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyyMMddHHmm");
-        // If parsing fails, for example because firstobservation.txt is empty, the stamp stays "0"
-        // and station S1 gives the file name S1_0_0.txt.
-        String dateFileVal = "0";
-        try {
-            Date tsVal = dateFormat.parse(timeStampStr);
-            dateFileVal = dateFormat1.format(tsVal);
-        } catch (Exception e) {
-
-        }
-        // The trailing _0 is fixed, so two studies with the same station and first minute produce
-        // the same name.
-        String fileName = toSend_statid + "_" + dateFileVal + "_0.txt";
+        // The same rule as uploadToServer, so the instant report and the links screen agree.
+        String fileName = buildReportFileName();
         // Upload asynchronously
         String[] params = {
                 toSend_apikey,
@@ -546,6 +531,32 @@
     }
 
 	/**
+	 * Builds the report file name from the stored station and first observation time. Every
+	 * upload and the WebLinks reopen path use this one rule, so a reopened link names the same
+	 * file the upload named.
+	 */
+	String buildReportFileName() {
+		String statid = sManager.readFileValue("StationId.txt");
+		String timeStampStr = sManager.readFileValue("firstobservation.txt");
+		// The first observation time is reparsed from the full millisecond form into a
+		// minute-resolution stamp; seconds and milliseconds are dropped.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyyMMddHHmm");
+		// If parsing fails, for example because firstobservation.txt is empty, the stamp stays "0"
+		// and station S1 gives the file name S1_0_0.txt.
+		String dateFileVal = "0";
+		try {
+			Date tsVal = dateFormat.parse(timeStampStr);
+			dateFileVal = dateFormat1.format(tsVal);
+		} catch (Exception e) {
+
+		}
+		// The trailing _0 is fixed, so two studies with the same station and first minute produce
+		// the same name.
+		return statid + "_" + dateFileVal + "_0.txt";
+	}
+
+	/**
 	 * Uploads the study the first time; after that, it opens WebLinks with the stored web id
 	 * instead of uploading again.
 	 */
@@ -581,21 +592,9 @@
 			String toSend_wbData = sManager.readFileContent("WB_Data.txt");
 			String toSend_statid = sManager.readFileValue("StationId.txt");
 			// Get file name
-			String timeStampStr = sManager.readFileValue("firstobservation.txt");
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-			SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyyMMddHHmm");
-			// The same timestamp-to-file-name rule as in sendNewData, with "0" used when parsing
-			// fails.
-			String dateFileVal = "0";
-			try {
-				Date tsVal = dateFormat.parse(timeStampStr);
-				dateFileVal = dateFormat1.format(tsVal);
-			} catch (Exception e) {
-
-			}
 			// The name is not sent as a form field; UploadData only keeps urls[18] to pass it on
-			// to WebLinks.
-			String fileName = toSend_statid + "_" + dateFileVal + "_0.txt";
+			// to WebLinks, and the reopen branch below rebuilds it with the same rule.
+			String fileName = buildReportFileName();
 			// Upload asynchronously
 			String[] params = {
 				toSend_apikey,
@@ -627,23 +626,9 @@
 			toExecute.execute(params);
 		} else {
 			// File exists, just get filename
-			// The stored station, as the upload used, so the name matches the uploaded file.
-			String toSend_statid = sManager.readFileValue("StationId.txt");
-			// Unlike the upload path, an empty station falls back to the study id.
-			if (toSend_statid.length() == 0) toSend_statid = studyId;
-			String timeStampStr = sManager.readFileValue("firstobservation.txt");
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-			SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyyMMddHHmm");
-			String dateFileVal = "0";
-			try {
-				Date tsVal = dateFormat.parse(timeStampStr);
-				dateFileVal = dateFormat1.format(tsVal);
-			} catch (Exception e) {
-
-			}
-			// Rebuilt with the same rule as the upload so the name can be passed to WebLinks
-			// without keeping it stored.
-			String fileName = toSend_statid + "_" + dateFileVal + "_0.txt";
+			// Rebuilt with exactly the rule the upload used, an empty station included, so the
+			// name passed to WebLinks matches the uploaded file without keeping it stored.
+			String fileName = buildReportFileName();
 			// The stored uploaded.txt content is passed as the web id, which is the same text
 			// UploadData saved from the server response.
 			Intent intent = new Intent(getApplicationContext(), WebLinks.class);
